The promotion query always judges the date window against the present moment, so there is no way to ask which active promotions apply on another day. An order dated for next week, or one entered late, can only be matched with the promotions running right now. Let the caller choose the date the window is checked against. When no date is chosen, the query must keep using the current moment. Clearing the filters should also drop a chosen date, so that a reused query does not silently keep answering for an old day.

The date clause in getFiltro asks that data_inicial be at or before a moment and data_final at or after it, and both moments come straight from Calendar.getInstance().getTime(). Nothing a caller sets can influence them. The company and the promotion id can be chosen, but the day cannot, so the query only ever answers the question of what is running now.

That is narrower than the job of a promotion lookup for orders. An active promotion with data_inicial on 1 December 2024 and data_final on 31 December 2024, looked up on 10 November 2024, fails the data_inicial comparison and is left out, even when the order being prepared is for 15 December. With a reference date of 15 December 2024, both comparisons are made against that day and the same row qualifies. The reverse case works too: on 5 January 2025 the present clause rejects the row because data_final has passed, while a late-entered order dated 20 December 2024 can now find it.

I want the date to be an optional filter held on the query object, in the same way as the id, where null means that nothing was chosen. The fallback belongs in getFiltro and not in the setter or the field initialiser. If I stored the current time when the object is created, a query kept alive on a screen would slowly drift away from now, and that would change what existing callers get. Resolving it each time the filter is built keeps the unset case tied to the clock at that moment.

I also considered accepting separate start and end dates and searching for overlapping windows. That answers a different question, namely which promotions touch a period, and it would need the two comparisons to take different values. An order has one date, so a single value used on both sides is the smaller and clearer option, and the clause keeps its shape and its odd split parentheses exactly as they are.

One side effect is welcome. Today the clock is read twice while building the clause, so the two bounds may differ by a few milliseconds. Taking one value and passing it to both comparisons means the window is checked against a single instant. For a caller who sets nothing this makes no practical difference.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller who reuses one Date object for several things could move the filter without calling the setter, and the fault would be hard to trace. Null has to pass through both accessors untouched, since it is the signal for the current moment. The time of day is kept as given. Whether SetFiltroData compares it or only the calendar day still has to be checked, and I say nothing about truncation in the accessor comments.

limpaFiltro needs attention as well. It only loads company 0 now, and its comment says that it clears only the company. A leftover reference date is worse than a leftover id, because the results would look plausible while belonging to another day. I therefore reset the date there, ahead of the try block, so that an exception while clearing the company cannot skip it. The id keeps its value as before, since changing that would alter results for existing code. The comment there and the class description, which says that the window covers now, both have to be brought into line.

Tests should pin down four things: with no date set, the December promotion is judged against the current clock; with 15 December 2024 set, it is returned whatever today is; after limpaFiltro, the getter gives null and the clock applies again; and changing the Date object after passing it in leaves the filter alone. A promotion with both dates null deserves a case too. Its part of the clause does not involve the reference date, so it should come back or not exactly as it does today, and the status condition still applies to every row.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for promotions in pedido_promocao that are active and whose date window covers
- * now. It can be narrowed to one company and one promotion id, which the setters store and
- * getFiltro reads when the base class runs the query. A value of 0 in either means no restriction.
+ * the reference date, or the current moment when no reference date is set. It can be narrowed to
+ * one company and one promotion id. The setters store these values and getFiltro reads them when
+ * the base class runs the query. A value of 0 in company or promotion id means no restriction.
  * Results are ordered by id, then start and end date.
  */
 package melbeTec.config.promocao.consulta;
@@ -23,8 +24,12 @@
 import melbeTec.model.geral.CadastroLoockup;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class PedidoPromocaoConsultaDB extends BaseConsulta {
+
+    // Null means that the date window is checked against the current moment.
+    protected Date DataReferencia = null;
 
 	protected TrackableField<CadastroLoockup> Empresa = new TrackableField(new CadastroLoockup());
     protected TrackableField<Integer> Id = new TrackableField(0);
@@ -61,6 +66,24 @@
         else return Id.get();
     }
     public void setId(Integer Id) {	this.Id.set(Id); }
+
+    /**
+     * Returns null when no reference date is set, which tells getFiltro to use the current moment.
+     */
+    public Date getDataReferencia() {
+
+        if(DataReferencia==null) return null;
+        else return new Date(DataReferencia.getTime());
+    }
+    /**
+     * Sets the date that the promotion window must cover; null goes back to the current moment.
+     * The value is copied, so later changes to the caller's object do not move the filter.
+     */
+    public void setDataReferencia(Date value) {
+
+        if(value==null) DataReferencia=null;
+        else DataReferencia=new Date(value.getTime());
+    }
     
     //Filtros	
     @Override
@@ -71,7 +94,10 @@
 
         // Uses the same split-parenthesis date clause as the discount query, on data_inicial
         // instead of data_inicio.
-        retorno=BaseDadosUtil.SetFiltro("(data_inicial is null) and (data_final is null))",BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicial", null, Calendar.getInstance().getTime(), FiltroDataTipo.MENOR_OU_IGUAL),Calendar.getInstance().getTime(), FiltroDataTipo.MAIOR_OU_IGUAL)+")",true);
+        // Both ends of the window are compared with the same instant.
+        Date referencia=getDataReferencia();
+        if(referencia==null) referencia=Calendar.getInstance().getTime();
+        retorno=BaseDadosUtil.SetFiltro("(data_inicial is null) and (data_final is null))",BaseDadosUtil.SetFiltroData("data_final", BaseDadosUtil.SetFiltroData("((data_inicial", null, referencia, FiltroDataTipo.MENOR_OU_IGUAL),referencia, FiltroDataTipo.MAIOR_OU_IGUAL)+")",true);
         retorno=BaseDadosUtil.SetFiltroInteger("status", retorno,PedidoPromocaoStatus.Ativo.ordinal(),FiltroIntegerTipo.IGUAL);
         // Adds the company clause only when a company with a non-zero id is loaded.
         if(getEmpresaInteger()!=null) retorno=BaseDadosUtil.SetFiltroInteger("fk_empresa",retorno,getEmpresaInteger(),FiltroIntegerTipo.IGUAL);
@@ -88,8 +114,11 @@
     //Métodos
     @Override
     public void limpaFiltro() {
-        // Clears only the company by loading id 0, so the id filter keeps its value; any exception
-        // is printed and not rethrown.
+        // Drops the reference date outside the try, so a failure while clearing the company cannot
+        // leave an old date behind.
+        setDataReferencia(null);
+        // Clears the company by loading id 0; the id filter keeps its value. Any exception is
+        // printed and not rethrown.
         try{
             setEmpresaInteger(0);
         }
